The phone sign-in test ends by checking only the nickname, so a phone login that leaves the token or the signed-in state wrong still passes. Hold both sign-in paths to the same full result, and make sure that result includes an actual token.

The two sign-in paths are held to different standards. After a host user code sign-in, the test reads the account, compares its nickname, compares its token with `AccountService.getToken()` and asks `MallContext.isLogin(false)`. After a phone sign-in, it waits for `loginSuccess` and then compares only the nickname with "用户8000". If `login()` stored the account but never handed its token on, nothing at the end of the phone test would notice.

There is also a hole in the fuller check. `assertEquals(user.token, AccountService.getToken())` only says the two values agree. If both are null they agree, so the token comparison passes although no token exists. `isLogin` probably catches that, but that has to be checked in `MallContext`, and the test should not lean on it when its own name promises a token.

I could copy the missing assertions to the end of the phone test, but then the two lists could drift apart again. I prefer one private helper, `assertSignedInAs`, which takes the expected nickname and makes every check, including that the token is not null. Both tests call it once their `await` on `loginSuccess` returns. The comments explaining how each nickname is formed stay in the tests, because that differs per path. No existing check is lost: the host path keeps its null check, nickname, token comparison and login state.

Take a phone sign-in that yields nickname "用户8000" and account token "t1" while `AccountService.getToken()` still returns null. Today the test passes; with the helper it fails on the token comparison. Take a host sign-in for "host-user-42" where both tokens are null: today the comparison accepts it, and with the helper the test stops at the not-null check. Account state may carry over between tests in one process, so `isLogin` alone would be weak evidence for the second sign-in; checking the nickname first ties the result to the right account.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Checks the full result of a sign-in: AccountService holds an account with this nickname and
+     * a token, and MallContext reports the user as signed in.
+     */
+    private fun assertSignedInAs(nickName: String) {
+        val user = AccountService.getAccountInfo()
+        assertNotNull(user)
+        assertEquals(nickName, user!!.nickName)
+        // Two missing tokens would also be equal, so the token must exist first.
+        assertNotNull(user.token)
+        // The token held by AccountService must match the token in the stored account info.
+        assertEquals(user.token, AccountService.getToken())
+        assertTrue(MallContext.isLogin(false))
+    }
+
     @Test
     fun hostUserCodeIsExchangedForAToken() {
         // The test starts with no signed-in account, so any account seen afterwards can only come
@@ -95,13 +110,8 @@
         viewModel.loginByUserCode("host-user-42")
         await { viewModel.loginSuccess.value == true }
 
-        val user = AccountService.getAccountInfo()
-        assertNotNull(user)
         // The expected nickname is a fixed prefix followed by the user code that was sent.
-        assertEquals("用户host-user-42", user!!.nickName)
-        // The token held by AccountService must match the token in the stored account info.
-        assertEquals(user.token, AccountService.getToken())
-        assertTrue(MallContext.isLogin(false))
+        assertSignedInAs("用户host-user-42")
     }
 
     @Test
@@ -141,7 +151,7 @@
         viewModel.login()
         await { viewModel.loginSuccess.value == true }
         // The nickname ends with the last four digits of 13800138000, which are 8000.
-        assertEquals("用户8000", AccountService.getAccountInfo()!!.nickName)
+        assertSignedInAs("用户8000")
         viewModel.stopWaitingCounter()
     }
 }
